When the system recreates the quotes screen, for instance on rotation, the user loses their place. The rows fall back to the simple layout, an open search closes, and selection mode ends with an empty selection, although the symbols themselves may still be marked as checked. After a restart of the process, favourites-only can be lost too, and a rebuilt toolbar does not mark that filter as active.

The screen should come back as the user left it: row layout, favourites filter, open search with its text, and selection mode with its ticked symbols. An open search should also survive the screen's view being rebuilt.

The state of this screen lives in plain fields of the fragment and in its views. Nothing in onCreateView reads savedInstanceState to set those fields, and onPause only unregisters the observer before calling super. A recreated fragment therefore starts with the field defaults, whatever the user was doing a moment earlier.

The selection is the worst part, because it ends up inconsistent rather than merely reset. dealSelectedSymbols keeps selectedSymbols in step with symbol.isChecked, and that flag sits on the Symbol object, not on the fragment. The Symbol objects probably outlive a rotation, since the feed updates the same instances. A new fragment then has an empty selectedSymbols while some symbols still say they are checked, and the next click on such a check box probably unticks a symbol that the list never contained.

A concrete case: the user is in selection mode and has ticked the symbols with ids 7 and 12, then rotates the device. Under the present lines the new fragment has inSelectionMode false and selectedSymbols empty, while both symbols may still have isChecked true. Under the new lines the saved ids are "7" and "12", inSelectionMode comes back as true, and both symbols go through dealSelectedSymbols again as soon as the watchlist contains them.

I considered moving all of this into QuotesViewModel, which already survives rotation and already holds useSavedSelection. That would not help after the process is killed, because an ordinary view model property is gone then. It would also move isAdvanced and inSelectionMode away from the fragment, where other classes read isAdvanced directly. The instance state Bundle covers both situations and leaves every public member where it is.

The simple fields come back in onCreate, before any view exists. That order matters for isAdvanced: onCreateView chooses between mAdapter and mSimpleAdapter from that flag, so it has to be right by then. The existing adapter choice then works without a second pass.

The selected symbols cannot be restored that early, because after a process restart the catalogue may not have loaded yet. I keep their ids in pendingSelection and resolve them in submitList, which SymbolListObserver calls when a list arrives. Each id is looked up in viewModel.selectedSymbols rather than in the symbols passed in, because the passed list may already be narrowed by the search. A tick on a symbol that the search hides must still count.

Ids that find no symbol stay pending instead of being dropped. With only the favourites listed, a ticked symbol that is not a favourite is probably missing from the view model's list, and it should regain its tick when the whole watchlist returns. If the screen is recreated again before that, onSaveInstanceState writes the pending ids together with the resolved ones, so a second rotation loses nothing.

Waiting ids bring two risks of their own. If the user changes a symbol's selection while its id is still pending, a later list must not undo that choice, so dealSelectedSymbols removes the id from pendingSelection whenever it handles the symbol. If selection mode has ended in the meantime, old ticks must not reappear, so restoreSelection empties the pending set when inSelectionMode is false.

I store the ids as strings through symbol.id.toString(), and I compare them in the same form. That keeps the Bundle entry a plain string list, and it does not tie the saved state to the id's own type. The order of the saved list is the order of ticking, and resolving the ids in that order keeps selectedSymbols in the same sequence when all symbols are available at once.

The search needs one value that distinguishes three situations: closed, open and empty, and open with text. openSearchText returns null when searchContainer is not visible and the query text otherwise. If the user has typed "eur" and rotates, the present code leaves the rebuilt container in whatever state its layout gives it, probably hidden, so the whole list shows. With the new lines "eur" is put back, the container is visible, and the filter applies to the first list.

I put the text back right after the view model is created, which is before the query listener is attached. Setting the query at that point triggers no extra submitList call. The observers registered further down deliver the list afterwards, and by then the search box already has its text. I pass false as the second argument of setQuery because nothing is being submitted.

An open search can also disappear without the fragment being recreated, when its view is destroyed and inflated again after navigation. For that reason onDestroyView stores openSearchText in searchToRestore. onSaveInstanceState reads the live search box only while view is not null and otherwise falls back to that stored value, so it never touches a binding that was not created.

The favourites filter is already in the view model after a rotation, but probably not after a process restart. The restored value is applied once, as soon as the view model exists, and then cleared so that a later view rebuild cannot override a newer choice. The menu needs attention as well: onCreateOptionsMenu inflates a fresh menu and sets only the search listener, so a rebuilt toolbar does not reflect an active filter. It now takes the check mark from favouritesOnly, which also gives an answer before the view model is there.

A test should recreate the fragment with advanced rows, selection mode on, two ticked symbols and "eur" in the open search box, then assert that all four are back and that selectedSymbols contains exactly those two ids. A second case should deliver the watchlist only after the view is created and check that the ticks appear then. A third should recreate the screen under favourites-only with a ticked symbol that is not a favourite, switch the filter off and expect the tick. It is also worth checking that an ordinary first start, with no saved state, still opens with simple rows and no selection.

@@ -69,6 +69,32 @@
     @JvmField
     var isOneClickHidden = ServerRepository.currentServer.hideOneClick
 
+    /** Ids ticked before the screen was recreated whose symbols have not been listed again yet. */
+    private val pendingSelection = LinkedHashSet<String>()
+
+    /** The favourites filter of the recreated screen, until the view model has taken it over. */
+    private var restoredFavourites: Boolean? = null
+
+    /** The text of the search box to open again with the next view; null when it was closed. */
+    private var searchToRestore: String? = null
+
+    /** Whether the favourites alone are listed; null while that is not known yet. */
+    private val favouritesOnly: Boolean?
+        get() = if (::viewModel.isInitialized) viewModel.useSavedSelection else restoredFavourites
+
+    /** Takes back what onSaveInstanceState kept; the views and the list pick it up later. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isAdvanced = savedInstanceState.getBoolean(KEY_ADVANCED, isAdvanced)
+        inSelectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, inSelectionMode)
+        pendingSelection.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED).orEmpty())
+        if (savedInstanceState.containsKey(KEY_FAVOURITES)) {
+            restoredFavourites = savedInstanceState.getBoolean(KEY_FAVOURITES)
+        }
+        searchToRestore = savedInstanceState.getString(KEY_SEARCH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = QuotesFragmentBinding.inflate(inflater, container, false)
         mAdapter = SymbolAdapter(this, this, this)
@@ -93,6 +119,14 @@
             }
         })
         viewModel = ViewModelProvider(this)[QuotesViewModel::class.java]
+        // Applied once: a later view of this fragment keeps what the user chose since.
+        restoredFavourites?.let { viewModel.useSavedSelection = it }
+        restoredFavourites = null
+        // The search that was open comes back before the first list is filtered.
+        searchToRestore?.let {
+            binding.searchView.setQuery(it, false)
+            binding.searchContainer.visibility = View.VISIBLE
+        }
         // The list (with its empty label) and the server's one-click flag each have their observer.
         viewModel.selectedSymbolsData.observe(viewLifecycleOwner, SymbolListObserver(this, 0))
         ServerRepository.getInstance().hideOneClickLiveData.observe(viewLifecycleOwner, SymbolListObserver(this, 1))
@@ -115,6 +149,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_quotes, menu)
         menu.findItem(R.id.search_item).setOnMenuItemClickListener(MenuItemClickHandler(this, 1))
+        menu.findItem(R.id.favourites_item).isChecked = favouritesOnly == true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -164,6 +199,30 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view later: its search box opens with the same text.
+        searchToRestore = openSearchText()
+        super.onDestroyView()
+    }
+
+    /** Keeps the row layout, the favourites filter, the search and the selection for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCED, isAdvanced)
+        outState.putBoolean(KEY_SELECTION_MODE, inSelectionMode)
+        // Ticks still waiting for their symbols are carried over with the others.
+        val ids = selectedSymbols.map { it.id.toString() } + pendingSelection
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(ids))
+        favouritesOnly?.let { outState.putBoolean(KEY_FAVOURITES, it) }
+        outState.putString(KEY_SEARCH, if (view != null) openSearchText() else searchToRestore)
+    }
+
+    /** The text of the search box, empty if nothing is typed; null while the box is closed. */
+    private fun openSearchText(): String? {
+        if (binding.searchContainer.visibility != View.VISIBLE) return null
+        return binding.searchView.query?.toString().orEmpty()
+    }
+
     /**
      * A tick arrived: the listed symbols, the same objects the feed updates, are shown with their
      * new prices and holding labels.
@@ -175,9 +234,28 @@
         submitList(filterByTab(viewModel.selectedSymbols))
     }
 
-    /** Shows these symbols in the rows. */
+    /** Shows these symbols in the rows, with the ticks they had before the screen was recreated. */
     fun submitList(symbols: List<Symbol>) {
+        val restored = restoreSelection()
         if (isAdvanced) mAdapter.setSymbols(symbols) else mSimpleAdapter.updateSymbols(symbols)
+        if (restored) updateButtonLabels()
+    }
+
+    /**
+     * Ticks the symbols of [pendingSelection] that the watchlist contains by now, also those the
+     * search hides; the others keep waiting. True when a symbol was ticked.
+     */
+    private fun restoreSelection(): Boolean {
+        // The ticks belong to selection mode: once it has ended they must not come back.
+        if (!inSelectionMode) pendingSelection.clear()
+        if (pendingSelection.isEmpty()) return false
+        val listed = viewModel.selectedSymbols
+        val found = pendingSelection.mapNotNull { id -> listed.find { it.id.toString() == id } }
+        for (symbol in found) {
+            symbol.isChecked = true
+            dealSelectedSymbols(DropDownReceivers.Response_Selecting, symbol, false)
+        }
+        return found.isNotEmpty()
     }
 
     /**
@@ -208,6 +286,8 @@
      * refreshed.
      */
     fun dealSelectedSymbols(reason: DropDownReceivers, symbol: Symbol, notify: Boolean) {
+        // From here on the symbol's own state counts, not the one kept from before.
+        pendingSelection.remove(symbol.id.toString())
         selectedSymbols.removeAll { it.id == symbol.id }
         if (symbol.isChecked) selectedSymbols.add(symbol)
         if (notify) updateButtonLabels()
@@ -225,4 +305,13 @@
         intent.putExtra("SymbolName", symbol.name)
         startActivity(intent)
     }
+
+    private companion object {
+        // The entries of the saved instance state.
+        const val KEY_ADVANCED = "QuotesAdvanced"
+        const val KEY_SELECTION_MODE = "QuotesSelectionMode"
+        const val KEY_SELECTED = "QuotesSelected"
+        const val KEY_FAVOURITES = "QuotesFavourites"
+        const val KEY_SEARCH = "QuotesSearch"
+    }
 }
